The video list can end up with duplicated or out-of-order rows. A reload runs on pull-to-refresh, and again after a delete or designate succeeds. It empties the list and requests the first page, but any answer still on its way from before is applied anyway. A page-2 answer that arrives after the reload lands in the fresh list and moves the cursor. Two quick reloads show the first page twice and double the student list. Only answers that belong to the latest reload should change the videos, the cursor or the students.

Today initData starts a reload by clearing videoItems, notifying the adapter and resetting nextId to an empty string. It then sends two requests: the first video page and the first 40 students. The video success handler finishes the refresh spinner if one is running. It turns next_id into the string cursor, appends the page to videoItems and ends or completes load-more. The student handler adds the returned students to the list that was cleared in place, then sorts them. loadMore sends the current nextId and handles its answer in almost the same way as initData, except that a null page only calls loadMoreComplete.

None of these handlers knows which round of loading it belongs to. Every answer acts on whatever list and cursor exist when it comes back. That is the cause of the problem. Clearing the list only protects against rows that are already there, not against rows that are still on their way.

The first case is a refresh while a load-more is in flight. Say nextId is "57" and loadMore has asked for the page after it. The user pulls to refresh. initData empties the list and sets nextId to "". If the old page-2 answer comes back first, its 20 rows are appended to the empty list and nextId becomes whatever that page reported, say "77". Then the page-1 answer arrives. Its 20 rows go after the page-2 rows, and nextId is set back to page 1's value, "57". The screen shows page 2 above page 1, and the next scroll to the bottom asks for page 2 again, so it appears twice. The same thing can happen when a delete or designate succeeds while a load-more is pending, because both call initData.

The second case is two reloads that overlap, for example a pull-to-refresh followed at once by a successful delete. Each initData clears the lists before it sends anything, so by the time the answers come back both are appending to the same empty lists. The video list holds the first page twice, 40 rows instead of 20. The students list holds every student twice, 80 entries, and sortStudents puts each pair side by side in the picker. studentNextId and nextId end up with whichever answer came last.

What I need is a way to tell whether an answer still belongs to the current round. I will add a private counter, loadGeneration, that initData increments as its first step. initData captures the new value in a final local. Every handler it creates, apart from the empty student error handler, compares that value with the field and returns at once if they differ. It captures the current value, and its handlers are ignored if a reload has started in the meantime. The student handler in initData uses the same captured value, so an old student page can no longer add a second copy of everyone.

The code suggests a few other ways to do this. One is to compare the cursor: loadMore could remember the nextId it sent and ignore the answer if nextId has changed. That fails in the overlap case, because both reloads send "" and both answers look current. Another is to dispose of the old subscriptions, but the video handlers are wrapped in SuccessObserver and ErrorObserver. The file does not keep hold of any Disposable, so that would mean keeping and clearing them in several places. A third is to stop load-more from firing during a refresh. That does not help with two reloads or with a load-more that is already on the wire. A single integer that every handler checks covers all of these cases and adds no new state beyond one field.

While I am in these handlers I will also remove the duplication between initData and loadMore. Both assign nextId, append the list if it is not null, notify the adapter and then call loadMoreEnd(false) or loadMoreComplete depending on isIs_over. I will move that into a private helper, applyVideoPage, which takes the string cursor, the page's items and the over flag. The helper takes the items as a Collection of anything extending VideoItemBean. That accepts whatever page.getList() returns, since videoItems.addAll already accepts it today, and it needs an import of java.util.Collection. The "" + page.getNext_id() conversion stays at the call site, so the cursor text is the same as before.

The cases where the two paths differ stay as they are. In initData, a null page still shows "请求失败" and leaves the adapter alone. In loadMore, a null page still calls loadMoreComplete. The spinner is still finished only when the state is Refreshing. The order inside a non-stale answer also stays the same: set the cursor, append, notify, then end or complete load-more. Only the getters on page are now read before nextId is assigned, and they have no side effects.

The stale check on a video answer from initData comes before finishRefresh. A dropped answer therefore leaves the spinner alone, and the newer reload's own answer will stop it. The same applies to the error handler: an old failure must not stop the spinner of a reload still in flight. For loadMore, a stale success or error does not call loadMoreComplete either. The reload's own page already calls loadMoreEnd or loadMoreComplete. If the old load-more answer arrived after that and called loadMoreComplete, it could undo a loadMoreEnd and let the user page past the last page.

One edge case remains. If the newest reload itself fails, no handler resets the load-more state. The list is empty at that point, though, so the load-more footer is probably not shown, and the next successful refresh settles it. That is no worse than today.

The counter is only read and written from subscriber callbacks and from initData and loadMore. Those probably all run on the main thread, since the handlers already touch views and the adapter directly. So a plain int is enough, with no need for volatile or atomics. Integer overflow after two billion reloads is not a practical concern, and even then a wrap only matters if an answer is that old.

Nothing that callers use changes. newInstance, setBottomPadding and the bound view fields stay public and behave the same. The new field and helper are private. No request parameters, bodies or toast texts change. The delete and designate flows still call initData on success and now simply benefit from the check.

Some comments need updating. The comments on the old inline blocks move into the helper's documentation, including the 57 becomes "57" example and the note on loadMoreComplete. New short comments explain why a handler returns early. The comment saying a null page in loadMore still calls loadMoreComplete stays true for answers that are not stale.

A test should run two reloads whose video answers come back in reverse order and check that videoItems holds a single copy of the newer page. It should also start a load-more with a cursor, trigger a reload, deliver the old page first and check that none of its rows remain and that nextId matches the reload's page. For students, two overlapping reloads should leave exactly one copy of each student, still sorted. A last check should confirm that a stale load-more answer arriving after a final page does not turn loadMoreEnd back into loadMoreComplete.

@@ -49,6 +49,7 @@
 import app.chart.dialog.DesignateStudentDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,12 @@
      * Student cursor from the first student page, passed to the picker on each show.
      */
     public int studentNextId = 0;//第二页加载的id
+    /**
+     * Incremented by every initData call. Each response compares the value it was issued under
+     * with the current one and is dropped when a newer reload has started, so a slow page or
+     * student response from an earlier round can no longer append rows to the rebuilt lists.
+     */
+    private int loadGeneration = 0;
 
     public DesignateCommentDialog commentEditor;
     public DesignateStudentDialog studentPicker;
@@ -143,6 +150,9 @@
      * 请求数据
      */
     private void initData() {
+        // A new generation makes every response still in flight from an earlier initData or
+        // loadMore stale, so only this round's responses fill the lists cleared below.
+        final int generation = ++loadGeneration;
         // The list is cleared and the cursor reset before the request, so a refresh always
         // restarts from the first page; the adapter shows it empty until the response arrives.
         videoItems.clear();
@@ -153,6 +163,12 @@
                 .compose(new ResponseMapper<>())
                 .subscribe(new SuccessObserver<>(this, page -> {
 
+                    // A newer reload owns the list and the refresh spinner; this response is
+                    // dropped whole.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // initData also runs from initView and after delete or designate, when no pull
                     // is active, so the refresh is finished only if one is running.
                     if (srlView.getState() == RefreshState.Refreshing) {
@@ -160,24 +176,17 @@
                     }
 
                     if (page != null) {
-                        // Numeric next_id becomes the string cursor, e.g. 57 becomes "57".
-                        nextId = "" + page.getNext_id();
-                        if (page.getList() != null) {
-                            videoItems.addAll(page.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Last page ends load-more; otherwise loadMoreComplete lets the next
-                        // scroll to the bottom call loadMore.
-                        if (page.isIs_over()) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        applyVideoPage("" + page.getNext_id(), page.getList(), page.isIs_over());
                     } else {
                         showToast("请求失败");
                     }
 
                 }), new ErrorObserver(this, throwable -> {
+
+                    // A failure from an earlier reload must not stop the spinner of the current one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // On error only the spinner stops; the list stays empty because it was cleared
                     // before the request.
@@ -199,6 +208,12 @@
         ApiServices.getStudentApi().getStudents(getToken(), 40, "")
                 .compose(new ResponseMapper<>())
                 .subscribe(baseBean -> {
+
+                    // A student page from an earlier reload would add a second copy of the
+                    // students to the list cleared above, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // Students are added only for a non-null response with the success code and
                     // data.
@@ -220,27 +235,30 @@
     private void loadMore() {
 
         // Continues from the cursor of the last response; nothing is cleared, so new rows append.
+        // The generation is captured so a reload started while this page is in flight makes the
+        // page stale: its rows belong to the old list and its cursor to the old paging.
+        final int generation = loadGeneration;
         ApiServices.getDiaryApi().getVideoList(getToken(), pageSize, nextId)
                 .compose(new ResponseMapper<>())
                 .subscribe(new SuccessObserver<>(this, page -> {
 
+                    // The reload's own page ends or completes load-more; touching the adapter
+                    // here could undo a loadMoreEnd, so a stale page changes nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (page != null) {
-                        nextId = "" + page.getNext_id();
-                        if (page.getList() != null) {
-                            videoItems.addAll(page.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (page.isIs_over()) {//没有更多数据了
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        applyVideoPage("" + page.getNext_id(), page.getList(), page.isIs_over());
                     } else {
                         // A null page still calls loadMoreComplete so the adapter leaves its
                         // loading state and can retry.
                         adapter.loadMoreComplete();
                     }
                 }), new ErrorObserver(this, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.loadMoreComplete();
                 }));
     }
@@ -297,6 +315,25 @@
 
 
     /**
+     * Appends one current page of videos to videoItems and moves the cursor on, for the first
+     * page and later ones alike. The numeric next_id arrives already turned into the string
+     * cursor, e.g. 57 as "57". The last page ends load-more; otherwise loadMoreComplete lets the
+     * next scroll to the bottom call loadMore.
+     */
+    private void applyVideoPage(String pageNextId, Collection<? extends VideoItemBean> pageItems, boolean isOver) {
+        nextId = pageNextId;
+        if (pageItems != null) {
+            videoItems.addAll(pageItems);
+        }
+        adapter.notifyDataSetChanged();
+        if (isOver) {//没有更多数据了
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Full scan on each change, e.g. 3 checked of 20 rows reports 3; the cast requires the host
      * activity to be a ResourceActivity.
      */
